Every post test shares to Facebook, Twitter or both, so nothing checks the plain case: a post with no network chosen. It should reach only the backend, touch neither network even when both are signed in, and not count as a share on the achievement board.

The post tests all go through the `post` helper, which signs the user in, types the text, clicks each share button it is given and then clicks `buttonPost`. Every caller passes at least one of `buttonShareFacebook` or `buttonShareTwitter`. So the suite shows what happens when a share is chosen, including failed ones. It never shows that leaving both off keeps the post away from Facebook and Twitter. A regression that shares by default, for example because a session or saved keys exist, would pass unnoticed.

I want a new case in the same style as the share tests rather than a change to an existing one, because those tests each pin one network's behaviour. Anna gets a Facebook account through `FacebookStandIn.setAccount` and saved Twitter keys through `twitter_auth_key` and `twitter_auth_secret_key`, exactly as the share tests set them up, so both networks are ready and only the choice is missing. `post` already takes its share buttons as varargs, so calling it with none needs no helper change. I only extend the helper's comment to say that no buttons means the backend alone.

The checks follow from what the other tests establish. The backend must hold exactly one post, with the typed content and `Feeds.PUBLIC` privacy, the same default the failed-Facebook test expects. `FacebookStandIn.getPosts()` must stay empty. Twitter can't be reached in these runs, so any attempt to tweet would show `fail_post_twitter`. `ShadowToast.showedToast` being false for that text, and for `fail_post_facebook`, shows that neither network was tried. I check every toast shown, not just the latest, so an earlier message can't hide.

The board check uses `boardShowsDone`. The Facebook-and-Twitter test expects "2 of 8 " for the match test plus the Facebook share. With nothing shared, the title should start with "1 of 8 ", counting only the match test. If the app treated an unshared post as a share, the board would reach 2 and the wait would time out.

@@ -425,6 +425,26 @@
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.fail_post_facebook)));
 	}
 
+	@Test
+	public void aPostSharedNowhereReachesOnlyTheBackend() {
+		// Anna has a Facebook account and saved Twitter keys, but the post picks neither network.
+		Backend.User anna = givenUser("Anna");
+		FacebookStandIn.setAccount("fb-anna", "Anna", "anna@example.com", "token-anna");
+		app.setDBString("twitter_auth_key", "twitter-token");
+		app.setDBString("twitter_auth_secret_key", "twitter-secret");
+		final Activity post = post(anna, "Just for here");
+		waitFor("the post to be sent and the screen to end", () -> backend.feeds.posts.size() == 1 && post.isFinishing());
+		assertEquals("Just for here", backend.feeds.posts.get(0).content);
+		assertEquals(Feeds.PUBLIC, backend.feeds.posts.get(0).privacy);
+		// Nothing reaches Facebook, and no share failure is shown for either network.
+		assertTrue(FacebookStandIn.getPosts().isEmpty());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.fail_post_facebook)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.fail_post_twitter)));
+
+		// Only the match test is done; an unshared post earns no share.
+		boardShowsDone(launchSignedIn(anna), 1);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Opens the achievement board from the timeline's menu and waits until it counts this many done. */
@@ -438,7 +458,8 @@
 	/** Writes a post from the timeline, shared where these buttons say. */
 	private Activity post(Backend.User user, String text, int... shares) {
 		// Each share button is clicked before buttonPost, so the shares are chosen when the post
-		// is sent; returns the post screen for the caller to wait on.
+		// is sent; with no share buttons the post is sent to the backend alone. Returns the post
+		// screen for the caller to wait on.
 		Activity timeline = launchSignedIn(user);
 		click(timeline, R.id.buttonWritePost);
 		Activity post = next();
